When an invitee row is bound again while someone is typing in it, the name and phone fields have their text set afresh even though they already show exactly what was typed. The caret jumps to the start and the keyboard's current input is interrupted, which is irritating when filling in several people. A rebind should leave a field alone if it already shows the right text. Name and phone should follow one shared binding routine instead of two copies that can drift apart. What gets stored for each invitee, including empty strings for cleared fields, must stay as it is.

The bind code handles the two input fields the same way, written out twice. Each time it takes the watcher kept in the view tag, detaches it, sets the text from the model, builds a new watcher around the current item, attaches it and stores it in the tag. That order is right and has to survive: if setText ran while the old watcher was still attached, a recycled row would copy the new item's name into the item it showed before.

The awkward part is the unconditional setText. Because the watcher writes every keystroke into the model, the model and the field already agree when a row is bound again for the same invitee. Setting the text anyway replaces the field's editable content with an equal copy. On Android that puts the caret of an EditText back at the start and restarts the input connection, so a half-composed word in the input method is cut off. The stored data is fine; only the person typing is disturbed.

Take a name field showing "abcd" with the caret after "ab", and an item whose name is also "abcd". Under the present lines a bind calls setText("abcd"), the caret ends up at offset 0, and the next typed "x" gives "xabcd". With a comparison first, the field's text equals the item's name, setText is skipped, the caret stays at offset 2, and the same key gives "abxcd". The model holds "abcd" right after the bind in both cases.

Now take a recycled row that shows "abcd" and is bound to an item named "ef". The comparison fails, so setText("ef") runs exactly as it does today, after the previous watcher is gone and before the new one is attached. The old item keeps "abcd", the new item keeps "ef", and nothing is written back during the bind. The watcher must still be replaced even when the text matches, because two invitees can share the same text, for instance two blank rows, and later typing has to reach the item now bound. So only the setText call becomes conditional, never the detaching or attaching.

A fresh invitee may well carry a null name or mobile. setText(null) shows an empty field, so I treat null as "" for the comparison and for display. Without that, an empty field compared with null would count as different, and setText would run on every rebind of a blank row, which is the very disturbance I want to avoid. The null is only replaced in a local value: the model keeps its null until the user types, just as now, since binding itself stores nothing.

For the comparison I use TextUtils.equals, because getText on an EditText returns an Editable and not a String, and that method compares character sequences by content. A plain equals between the two types would be false practically every time and would defeat the point. TextUtils is already imported here, so no import changes. The other route would be to let setText run and then restore the selection, but that still replaces the content and restarts the input connection, so it only hides half of the problem.

I could put the condition into both copies, but then the fragile ordering and its explanation would live in two places with one more step each. The copies differ only in the view, the value read and the setter called. I therefore move the sequence into one private method that takes the field, its value and a small callback for storing text, and the bind code calls it once for the name and once for the phone. I declare that callback as a tiny private interface instead of using java.util.function.Consumer, since the latter is tied to newer Android API levels and I would have to check the project's minimum first.

The present watchers map an empty string to "" with TextUtils.isEmpty and otherwise pass the text through. Since toString on the Editable never gives null there, that choice always yields the string itself. The shared watcher can hand s.toString() straight to the setter: clearing the phone field "13800" still stores "", and typing "1" still stores "1". I keep the call to super.afterTextChanged so whatever the base watcher does there continues to happen first.

Nothing changes for callers. InviteMessageActivity constructs the adapter with its RecyclerView and registers itself as the delete listener, and both keep working because the public interface and its index argument stay as they are. The new callback type is private to the adapter. The comment at the top of the file should mention that a matching field is left untouched, since that is now part of how a bind behaves.

A test should pin down four things. Binding the same item twice leaves the caret where it was set; binding a holder from one item to another shows the new text and leaves the first item's values unchanged; typing after a rebind between two items with equal text changes only the second; and an item with a null name shows an empty field and still has a null name after the bind. Each case is worth running for both fields, because a mix-up of the name and mobile setters is the one mistake the shared method cannot prevent.

@@ -2,8 +2,9 @@
  * Builds editable invitee rows with a name field, a phone field and a delete button. A watcher on
  * each field writes typed text straight into the bound InviteStaffModel, so the adapter data
  * already holds the input without a save step. Each EditText stores its current watcher in its
- * view tag, so the next bind can detach it before the text changes. Delete taps report the
- * bind-time index to an optional OnDeleteClickListener.
+ * view tag, so the next bind can detach it before the text changes. A field that already shows
+ * its item's text is left untouched by a bind, so the caret stays where the user put it. Delete
+ * taps report the bind-time index to an optional OnDeleteClickListener.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -42,43 +43,36 @@
         });
 
         EditText nameText = (EditText) helper.getView(R.id.etStaffName);
+        bindField(nameText, item.getName(), name -> item.setName(name));
+
+        EditText phoneText = (EditText) helper.getView(R.id.etStaffPhone);
+        bindField(phoneText, item.getMobile(), mobile -> item.setMobile(mobile));
+
+    }
+
+    // Shows the value in the field and passes all later input to the writer.
+    private void bindField(EditText field, String value, final FieldWriter writer) {
         // 移除复用前绑定的监听，避免改动写入其他条目
-        nameText.removeTextChangedListener((SimpleTextWatcher) nameText.getTag());
+        field.removeTextChangedListener((SimpleTextWatcher) field.getTag());
         // This must come after the removal, because setText fires attached watchers; otherwise the
-        // previous item's watcher would copy this item's name into that item.
-        nameText.setText(item.getName());
-        SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
+        // previous item's watcher would copy this value into that item. Equal text is not set
+        // again, because setText moves the caret to the start and interrupts the keyboard.
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String name = s.toString();
-                // Clearing the field stores an empty string as the name.
-                item.setName(TextUtils.isEmpty(name) ? "" : name);
-
+                // Clearing the field stores an empty string.
+                writer.write(s.toString());
             }
         };
         // Attached only after setText, so binding itself writes nothing back, then saved in the
         // tag for the next bind to remove.
-        nameText.addTextChangedListener(nameWatcher);
-        nameText.setTag(nameWatcher);
-
-        EditText phoneText = (EditText) helper.getView(R.id.etStaffPhone);
-        // Same order for the phone field: detach the stored watcher, set the text, then attach and
-        // store a new one.
-        phoneText.removeTextChangedListener((SimpleTextWatcher) phoneText.getTag());
-        phoneText.setText(item.getMobile());
-        SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String mobile = s.toString();
-                // Clearing the field stores an empty mobile string.
-                item.setMobile(TextUtils.isEmpty(mobile) ? "" : mobile);
-            }
-        };
-        phoneText.addTextChangedListener(phoneWatcher);
-        phoneText.setTag(phoneWatcher);
-
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
     /**
@@ -87,4 +81,9 @@
     public interface OnDeleteClickListener {
         void onClickDelete(View v, int index);
     }
+
+    // Stores the text of one input field in the bound item.
+    private interface FieldWriter {
+        void write(String text);
+    }
 }
